A subscription request can be used for more than one call, but it does not keep the calls apart. If a second check, subscribe or unsubscribe starts before the first has answered, the first caller hears nothing and the second receives both results. Each call should report to the callback it was given, whatever else runs on the same request. A failure that arrives without a message should also say which operation failed. Today a failed state check or a failed unsubscribe reads "订阅失败！", which misleads users. That text should remain for subscribing only. Everything else should stay as it is.

The class builds one SubscribePresenter in its constructor and gives it one listener. That listener does not know which call it is answering: it reads the callback field at the moment a result arrives. All three subscription methods overwrite that field as their first step, so the listener always talks to whoever called last. The comment on the field says as much.

That is harmless as long as a request serves one call. It goes wrong as soon as two calls overlap. Suppose subscribe is called for an album of type 4097 with callback A, and before the answer comes subscribeWithId is called for another album with callback B. The field now holds B. When the check answers with isSubscribe false, the listener calls onSuccess(false) on B, which was waiting to hear about an added subscription. When the add answers with true, B is called again. A is never called. If each call owns its callback, A gets false and B gets true, in whatever order the answers come.

The unsupported types show the same fault more sharply. Take the same pending check with callback A, followed by subscribe on an album of type 1 with callback B. The default branch answers B at once with onSuccess(false), which is right. But the field still points at B, so the result of the check for A also lands on B. A call that never needed the presenter has taken another call's answer. Once the callback is no longer shared, B gets its single false and A gets its own result.

The second weakness has the same root. Because one listener serves three operations, the failure that carries only a flag and an id has to use one fixed text, and that text is "订阅失败！". This is right for subscribeWithId. For unsubscribe it tells the user that subscribing failed when they were trying to leave, and for subscribe, which only checks the state despite its name, it reports an operation nobody asked for. The listener cannot do better today, since nothing tells it what was running.

So I want the listener to be created per call, with the callback and the failure text captured as final parameters. A private method, createLoader, takes both and returns a SubscribePresenter wired to them. Each of the three subscription methods calls it in the branch for 4097 and 4098 and then invokes the same presenter method as before with the same ids. The callback field and the subscribeLoader field both go, and with them the assignment at the top of each of those three methods.

I considered keeping one presenter and having the listener sort the results out. The success and flag failure methods do receive an id, so a map from id to callback looks possible. But that id is typed as Object, and I would have to assume it equals the album id. By the class comment there is also an already-subscribed notice, and I do not think it brings an id to match on. Two calls for the same album would collide in such a map anyway. A queue of callbacks would need the presenter to answer in order, which nothing promises. Capturing the callback needs none of these assumptions.

I keep the listener as an anonymous class instead of turning it into a named nested one. Its type comes from the subscribe package and shares its simple name with the callback type of this package, so the existing qualified form is the clearest way to keep them apart. It also means that the method bodies, which already say callback, simply bind to the parameter.

Cancelling needs some care. Every presenter receives the same subscriptions object that the single one receives now, so the work of all calls on a request is still registered in one place. Whether that object holds several subscriptions at once or only the latest should be checked, but the one shared presenter hands it the same object already, so I do not expect a difference. It is also worth checking that the presenter does not drop its own earlier work when a new call starts. If it does, overlapping calls will now both finish, which is what is wanted.

The constructor has nothing left to do, so I let the implicit one take over. The class is public, so that constructor is public and takes no arguments, and `new SubscribeAlbumRequest()` still compiles. The platform entry points create a fresh request for each call and chain straight into one of the three methods, so through them overlap does not arise. What their callers can notice is the new failure wording. A presenter is now built only when the album type needs it, so an unsupported type is answered without one.

The wording becomes "查询订阅状态失败！" for the check and "取消订阅失败！" for unsubscribe, while subscribeWithId keeps "订阅失败！". The exception type stays the same. The other failure form probably carries the presenter's own message, and I leave it alone. The immediate answers for unsupported types keep their values too: false from the check, and "不支持的订阅类型！" from the other two. Code that compares the old text after a failed unsubscribe would need adjusting, though matching on display text seems unlikely.

A test should hold two calls open on one request, answer them in reverse order, and assert that each callback fires once with its own value. A second should follow a pending check with a call for an unsupported type and assert that the first callback still gets its result. A third should trigger the flag failure for each operation and compare the three texts. The class comment also has to change, since it describes a shared field and a constructor that no longer play that part.

@@ -1,8 +1,8 @@
 /*
- * Queries, adds and removes album subscriptions through one SubscribePresenter built in the
- * constructor. Each public method stores its callback in the shared field. It then calls the
- * presenter for album types 4097 and 4098 and answers at once for any other type. The constructor
- * maps presenter results. A success passes on its isSubscribe flag, an already-subscribed notice
+ * Queries, adds and removes album subscriptions. For album types 4097 and 4098 each public method
+ * builds its own SubscribePresenter, tied to the callback and the failure text of that call. Any
+ * other type is answered at once. All presenters of a request share one subscriptions object.
+ * createLoader maps presenter results. A success passes on its isSubscribe flag, an already-subscribed notice
  * reports true, and either failure becomes a JaltalorException.
  */
 package com.jaltalor.platform.sdk.user;
@@ -16,16 +16,15 @@
 public final class SubscribeAlbumRequest implements XmlyRequest, SubscribedAlbum {
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
 
-    private SubscribePresenter subscribeLoader;
     /**
-     * Every public method replaces this field before using the presenter, and the presenter's
-     * listener reads it when a result arrives. A result therefore goes to the callback stored by
-     * the most recent call.
+     * Builds a presenter for a single call. Its listener holds on to the callback of that call, so
+     * calls that overlap on one request never receive each other's results.
+     *
+     * @param callback    receives every result of the call
+     * @param failureText names the failed operation when the presenter gives no message of its own
      */
-    private SubscribeCallback callback;
-
-    public SubscribeAlbumRequest() {
-        subscribeLoader = new SubscribePresenter(subscriptions, new com.jaltalor.platform.subscribe.SubscribeCallback() {
+    private SubscribePresenter createLoader(final SubscribeCallback callback, final String failureText) {
+        return new SubscribePresenter(subscriptions, new com.jaltalor.platform.subscribe.SubscribeCallback() {
             @Override
             public void onSubscribeSuccess(boolean isSubscribe, Object id) {
                 callback.onSuccess(isSubscribe);
@@ -43,7 +42,7 @@
 
             @Override
             public void onSubscribeFailure(boolean isSubscribe, Object id) {
-                callback.onFailure(new JaltalorException("订阅失败！"));
+                callback.onFailure(new JaltalorException(failureText));
             }
         });
     }
@@ -53,44 +52,52 @@
      * An unsupported type reports false rather than an error.
      */
     public XmlyRequest subscribe(AlbumCore albumCore, SubscribeCallback callback) {
-        this.callback = callback;
         // only album types 4097 and 4098 support subscription
         switch (albumCore.getType()) {
             case 4097:
             case 4098:
-                subscribeLoader.checkHasSubscribe(albumCore.getAlbumId());
+                createLoader(callback, "查询订阅状态失败！")
+                        .checkHasSubscribe(albumCore.getAlbumId());
                 break;
             default:
-                this.callback.onSuccess(false);
+                callback.onSuccess(false);
                 break;
         }
         return this;
     }
 
+    /**
+     * Adds a subscription for the album. An already-subscribed notice counts as a success and
+     * reports true. An unsupported type is reported as a failure.
+     */
     public XmlyRequest subscribeWithId(AlbumCore album, SubscribeCallback callback) {
-        this.callback = callback;
         switch (album.getType()) {
             case 4097:
             case 4098:
                 // The album id is passed for both id arguments, here and in unsubscribe.
-                subscribeLoader.addSubscribe(album.getAlbumId(), album.getAlbumId());
+                createLoader(callback, "订阅失败！")
+                        .addSubscribe(album.getAlbumId(), album.getAlbumId());
                 break;
             default:
-                this.callback.onFailure(new JaltalorException("不支持的订阅类型！"));
+                callback.onFailure(new JaltalorException("不支持的订阅类型！"));
                 break;
         }
         return this;
     }
 
+    /**
+     * Removes the subscription for the album. A success passes on the isSubscribe flag that the
+     * presenter reports. An unsupported type is reported as a failure.
+     */
     public XmlyRequest unsubscribe(AlbumCore albumCore, SubscribeCallback callback) {
-        this.callback = callback;
         switch (albumCore.getType()) {
             case 4097:
             case 4098:
-                subscribeLoader.removeSubscribe(albumCore.getAlbumId(), albumCore.getAlbumId());
+                createLoader(callback, "取消订阅失败！")
+                        .removeSubscribe(albumCore.getAlbumId(), albumCore.getAlbumId());
                 break;
             default:
-                this.callback.onFailure(new JaltalorException("不支持的订阅类型！"));
+                callback.onFailure(new JaltalorException("不支持的订阅类型！"));
                 break;
         }
         return this;
